The body-part grid can only ever show the array it was built with. To narrow or reorder the parts shown, the workout screen would have to build a new adapter and lose the highlighted card. It then has to work out the new index itself. The check in refresh for an empty array never matters, because the array can never change. The adapter should let the caller swap in a new set of parts. The highlight should stay on the same body part when that part is still present, and clear otherwise. Callers should also be able to ask which part is selected, and to select a part by its code.

Today the adapter takes a `BodyPart[]` in its constructor and keeps it in `parts` for its whole life. Selection is a plain index in `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores the index without notifying anyone, and `refresh` then calls `notifyDataSetChanged` when `parts.length > 0`, or `notifyDataSetInvalidated` otherwise. The workout screen builds the adapter once, then calls `setSelectedPosition(pos)` followed by `refresh()` to move the highlight.

The gap is that nothing can replace `parts`. The header comment even calls it a fixed array. That makes the empty-array branch in `refresh` dead in practice: an adapter built with a non-empty array always takes the `notifyDataSetChanged` path. If the screen ever wants to show a subset of parts, say only those relevant to a chosen exercise, it has to construct a second adapter. That throws away the selection. It also forces the caller to work out where the previously highlighted part now sits, and it means obtaining the colour `TypedArray` again.

The selection is also tied to a position, not to a part. That is fine while the array never changes. Once the array can change, the same index can point at a different body part, or past the end of a shorter array. So replacing the parts has to carry the selection across by identity. The part code is the natural identity here: it already drives the colour tag, the drawable name and the name lookup in `getView`.

I will add a `setParts` method that replaces the array. If a part was selected, it looks up the first position in the new array with the same code and moves `selectedPosition` there, or to -1 when the code is missing. Then it calls `refresh`, which now has a real reason to invalidate when the new array is empty. I considered tracking the selected code instead of the position throughout. But `setSelectedPosition` takes a position, and the existing caller passes one, so the index stays the stored state. The code-based lookup happens only at the moment the array is swapped. That keeps the current calling pattern exactly as it is.

Around that I want three small accessors that belong to the same feature. `getSelectedPosition` returns the stored index. `getSelectedPart` returns the selected `BodyPart` or null, so the caller can hold on to a part rather than an index. `getPositionForCode` does the linear search for a code and returns -1 when nothing matches. A `setSelectedCode` convenience selects by code and redraws in one step. Unlike `setSelectedPosition`, it calls `refresh` itself, because its whole point is to spare the caller the index arithmetic and the separate redraw. `setSelectedPosition` keeps its current behaviour: it does not notify, and the workout screen still calls `refresh` after it.

`getSelectedPart` needs a bounds check on both sides. `setSelectedPosition` stores whatever it is given, so the index may be -1 or may be beyond the array. Without the check, `setParts` would throw while reading the old selection. With it, an out-of-range selection simply counts as no selection, and `setParts` clears it to -1. In `getView` the highlight test is `selectedPosition >= 0 && position == selectedPosition`, so a cleared selection paints every card white, as intended.

A worked example: the adapter holds parts with codes 0, 3 and 5, and position 1 is selected, so the code-3 card is highlighted. With the present lines there is no way to show only codes 3 and 5 short of a new adapter, whose `selectedPosition` starts at -1. Under the new lines, `setParts` with codes 3 and 5 finds code 3 at position 0 and sets `selectedPosition` to 0. `refresh` then calls `notifyDataSetChanged`, and the first card is highlighted. If the new array instead holds codes 0 and 5, the lookup returns -1 and no card is highlighted.

A second example covers the empty case. The adapter holds codes 0, 3 and 5 with position 2 selected, and `setParts` receives an empty array. The selected part has code 5, which is not found, so `selectedPosition` becomes -1. `refresh` sees `parts.length` of 0 and calls `notifyDataSetInvalidated`. This is the first time that branch can actually be reached after construction, and its comment should say so.

Duplicate codes are possible in principle, since nothing in this class prevents two parts sharing one. `getPositionForCode` picks the first match, and I will document that, so the behaviour is predictable rather than accidental. I will not guard against a null array passed to `setParts`. The constructor does not guard its array either, and `getCount` would already fail on null today, so the two stay consistent.

Several comments become inaccurate and need updating. The header describes a fixed array. The field has no note saying it can now be swapped. The comment in `getView` says -1 is the initial value, but -1 can now also come from `setParts` dropping the selection. The javadoc of `setSelectedPosition` should point to the code-based selector. The comment in `refresh` should mention that an empty array can arrive through `setParts`. Nothing in `getView`'s lookups changes: colour, drawable and name still come from `part.getCode()` for whatever array is current.

Callers are unaffected. The constructor signature, `setSelectedPosition` and `refresh` keep their names and behaviour. `getCount` and `getItem` read `parts` as before and simply see the new array after a swap. `getItemId` still returns the position. I am deliberately not switching it to the part code, because that would change a value callers receive today.

A test should build the adapter with parts of codes 0, 3 and 5, select position 1, and swap in codes 3 and 5. It should then assert that `getSelectedPosition` is 0 and `getSelectedPart().getCode()` is 3. It should swap in codes 0 and 5 and assert -1 and null. It should swap in an empty array and check that the data set is invalidated rather than changed. It should assert that `setSelectedCode` with an absent code clears the selection. Finally, it should check that `setSelectedPosition(7)` on a three-part adapter leaves `getSelectedPart` returning null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of body parts as cards. Each card gets its colour tag, its drawable and its
- * name from the part's code, and the selected card is highlighted. setSelectedPosition only stores
- * the index, so refresh must be called afterwards to redraw.
+ * Shows an array of body parts as cards. Each card gets its colour tag, its drawable and its
+ * name from the part's code, and the selected card is highlighted. The array can be replaced with
+ * setParts, which keeps the highlight on the part with the same code when it is still present and
+ * clears it otherwise. setSelectedPosition only stores the index, so refresh must be called
+ * afterwards to redraw.
  */
 package com.DalvoMex.repeating.adapters;
 
@@ -27,6 +29,9 @@
 	 * -1 means no card is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The parts currently shown. setParts swaps this array and redraws the cards.
+	 */
 	private BodyPart[] parts;
 
 	public PartsAdapter(Context context, BodyPart[] parts) {
@@ -71,7 +76,7 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.iv_parts);
 		AutofitTextView partNameView = (AutofitTextView)view.findViewById(R.id.tv_parts_name);
 
-		// The initial -1 means nothing is selected.
+		// -1 means nothing is selected, either initially or after setParts dropped the selected part.
 		if (selectedPosition >= 0 && position == selectedPosition) {
 			cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.list_view_highlight));
 		}
@@ -96,14 +101,72 @@
 	}
 
 	/**
-	 * The adapter is not notified here; call refresh so the highlight moves.
+	 * The adapter is not notified here; call refresh so the highlight moves. To select by part
+	 * code and redraw in one step, use setSelectedCode.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the position of the selected card, or -1 if no card is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected part, or null if no card is selected or the stored position lies
+	 * outside the current parts.
+	 */
+	public BodyPart getSelectedPart() {
+		if (selectedPosition < 0 || selectedPosition >= parts.length) {
+			return null;
+		}
+		return parts[selectedPosition];
+	}
+
+	/**
+	 * Selects the first card whose part has the given code, or clears the selection if no part
+	 * has it, and redraws.
+	 */
+	public void setSelectedCode(int code) {
+		selectedPosition = getPositionForCode(code);
+		refresh();
+	}
+
+	/**
+	 * Returns the position of the first part with the given code, or -1 if there is none.
+	 */
+	public int getPositionForCode(int code) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown parts. If a part was selected and a part with the same code is in the
+	 * new array, the highlight moves to that part's position; otherwise the selection is cleared.
+	 * The cards are then redrawn, or the data set is invalidated when the new array is empty.
+	 */
+	public void setParts(BodyPart[] newParts) {
+		BodyPart selected = getSelectedPart();
+		parts = newParts;
+		if (selected != null) {
+			selectedPosition = getPositionForCode(selected.getCode());
+		}
+		else {
+			selectedPosition = -1;
+		}
+		refresh();
+	}
+
 	public void refresh() {
-		// An empty parts array invalidates the data set; otherwise the rows are redrawn.
+		// An empty parts array, which setParts can install, invalidates the data set; otherwise the
+		// rows are redrawn.
 		if (parts.length > 0) {
 			notifyDataSetChanged();
 		}
